A BannerView that shows more than one image over its life does not return to a clean state. The default drawable from the layout disappears as soon as loadImage starts and does not come back if the load fails. If a load with the spinner is replaced by one with showLoading set to false, the spinner keeps turning over the finished image. There is also no way to empty a banner. Keep the default image during loading and after a failure, unless the caller's requestOptions say otherwise, make the spinner follow the latest load, and offer a public clearImage().

The default drawable is used only once at present. The init block reads its resource id into the local defImg, passes it to setImageResource if it is not zero, and then forgets it. loadImage hands Glide no options but requestOptions. When a load starts, Glide puts that load's placeholder into the image view, and with plain options the placeholder is null. The default image is therefore erased at the start of the first load, and after a failure the banner is blank as well.

The spinner has a related problem. loadImage only ever turns it on, under if (showLoading), and onResourceReady turns it off under the same condition, using the flag of its own call. That works as long as every load finishes. However, when a second load targets the same image view, Glide clears the first one without calling its listener. The spinner that the first call switched on then depends on the second call, which ignores it if its own showLoading is false.

For the default image, I keep the id in a property and give it to Glide as a placeholder. Calling setImageResource again at the top of loadImage would not help, because Glide overwrites the view with its own placeholder when the load starts. Restoring the image from the failure callback would not work either: returning false there lets Glide set its failure drawable afterwards. Glide has to know about the image itself.

I set only the placeholder and leave the error drawable alone. On failure Glide uses the error drawable if there is one and otherwise falls back to the placeholder, so one setting covers both cases. Setting the default as the error drawable too would change a case that works today: a caller who passes only a placeholder sees it after a failure, and the default would replace it. The default options are applied first and requestOptions second, so any placeholder or error drawable from the caller still wins.

For the spinner, the simplest rule is that each loadImage call sets its visibility both ways, VISIBLE or GONE, before Glide is started. The order matters because an image in the memory cache can be delivered while into is still running, and the listener must have the last word. The condition in onResourceReady can then stay, since a load without showLoading already starts with the spinner gone. Only the comment there should explain this.

Two examples show the difference. Take a banner with a default drawable and call loadImage with a URL that fails and plain options: now the view goes blank at the start and stays blank, whereas afterwards the default stays up throughout. Next, call loadImage with showLoading true and, while that load is running, call it again with showLoading false. Now the visibility is VISIBLE after the first call, and nothing in the second call changes it, even on success. Afterwards the second call sets GONE immediately.

clearImage needs a fixed order too. Clearing through Glide cancels a running load and puts that load's placeholder into the view, which may be one that the caller chose, so the default has to be set after the clear. With a zero id I set a null drawable, so that a previously loaded image does not remain. The init block keeps its zero check instead of sharing this path, because a banner without a default should leave the image view as the layout inflated it. The cancelled load runs neither callback, which callers should know. Glide also refuses to clear a load from inside a listener, so the method's comment has to warn against calling it directly from successAction or onFailed.

Existing users should not need to change. The generated binding classes only look the view up by id, and neither the constructor nor the parameters of loadImage are touched. A banner without a default drawable passes empty options in front of the caller's, so its image handling stays the same. The visible differences are the default image during a load and after a failure, and the spinner being hidden by a call with showLoading false.

Tests should pin down the default drawable during a pending load and after a failed one, and a caller's placeholder winning over it in both situations. They should also check that the spinner is GONE after a load with the spinner is replaced by one without it. For clearImage, they should cover a running load, a finished load and a banner that has never loaded anything, each with and without a default drawable, and confirm that no callback runs for the cancelled load.

@@ -3,6 +3,9 @@
  * block reads the bannerView styleable for adjustViewBounds and an optional default drawable
  * before any load happens. loadImage shows the spinner, then a Glide listener hides it and runs
  * the caller's success or failure callback, after which Glide still updates the image view.
+ * The default drawable is also the placeholder of every load, so it stays up while loading and
+ * after a failure unless the caller's options replace it. clearImage cancels a running load and
+ * returns the view to the default drawable.
  */
 package com.zenleno.view
 
@@ -32,14 +35,17 @@
             ), this, true
     )
 
+    // Resource id of the default drawable given in the layout, or 0 when there is none.
+    private val defaultImageRes: Int
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.bannerView)
         // Index 0 is read as a boolean and index 1 as a resource id, so these indices must match
         // the attribute order in R.styleable.bannerView.
         binding.ivBannerImage.adjustViewBounds = array.getBoolean(0, false)
-        val defImg = array.getResourceId(1, 0)
-        // A zero id means no default image, so the view stays blank until loadImage succeeds.
-        if (defImg != 0) binding.ivBannerImage.setImageResource(defImg)
+        defaultImageRes = array.getResourceId(1, 0)
+        // A zero id means no default image, so the image view is left as the layout inflated it.
+        if (defaultImageRes != 0) binding.ivBannerImage.setImageResource(defaultImageRes)
         array.recycle()
     }
 
@@ -50,8 +56,10 @@
         successAction: (() -> Unit)? = null,
         onFailed: (() -> Unit)? = null
     ) {
-        // The spinner is hidden again in onResourceReady or onLoadFailed.
-        if (showLoading) binding.pbBannerLoading.visibility = View.VISIBLE;
+        // Glide drops a load still running for this view without calling its listener, so a spinner
+        // left over from that load has to be hidden here when this load does not want one.
+        // A spinner shown here is hidden again in onResourceReady or onLoadFailed.
+        binding.pbBannerLoading.visibility = if (showLoading) View.VISIBLE else View.GONE
         Glide.with(context).load(imageURL).listener(object : RequestListener<Drawable> {
             override fun onResourceReady(
                 resource: Drawable?,
@@ -60,7 +68,7 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                // The spinner is hidden only when showLoading is true; successAction always runs.
+                // Without showLoading the spinner is already gone; successAction always runs.
                 if (showLoading) {
                     binding.pbBannerLoading.visibility = View.GONE
                 }
@@ -78,6 +86,35 @@
                 // drawable set in requestOptions.
                 return false
             }
-        }).apply(requestOptions).into(binding.ivBannerImage)
+        }).apply(defaultImageOptions()).apply(requestOptions).into(binding.ivBannerImage)
+    }
+
+    /**
+     * Empties the banner so that it can be reused. A load that is still running is cancelled and
+     * neither of its callbacks runs, the spinner is hidden, and the default image is shown again,
+     * or nothing if there is none.
+     *
+     * Glide does not allow a load to be cleared while a listener runs, so do not call this directly
+     * from successAction or onFailed; post it to the view instead.
+     */
+    fun clearImage() {
+        Glide.with(context).clear(binding.ivBannerImage)
+        binding.pbBannerLoading.visibility = View.GONE
+        // This comes after the clear, which puts the cancelled load's placeholder into the view.
+        if (defaultImageRes != 0) {
+            binding.ivBannerImage.setImageResource(defaultImageRes)
+        } else {
+            binding.ivBannerImage.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Options that keep the default image in place during a load. Glide also falls back to the
+     * placeholder on failure when no error drawable is set. They are applied before the caller's
+     * options, so that the caller's choices win.
+     */
+    private fun defaultImageOptions(): RequestOptions {
+        val options = RequestOptions()
+        return if (defaultImageRes != 0) options.placeholder(defaultImageRes) else options
     }
 }
